Product uses the bare number -1 as the "not set yet" default for type, price and suspension, and a bare 1 as the suspended state. A reader has to piece the meaning together from comments. Make the code itself say what these values mean, so the defaults and the suspension check are not misread or changed inconsistently. Behaviour and compatibility with already serialized products must stay as they are.

Three fields, type, price and suspension, start at a literal -1, and in each case it means the same thing: nobody has supplied a value yet. isSuspension then compares suspension with a literal 1. Only the comments carry that meaning, and they repeat the numbers in prose, so a later change to a literal can easily leave its explanation behind. The class already has a better habit a few lines higher up, where TYPE_STOCK and TYPE_INDEX name the values of type. The defaults and the suspended state simply never got the same treatment.

I give the two meanings names, UNSET for -1 and SUSPENDED for 1, and use them in the three initialisers and in the comparison. One shared name for the default suits all three fields because the idea is identical in each. An enum for suspension or type would be more expressive, but callers exchange type as an int, for instance when Market copies it from one product to another, and the fields are part of the serialized form. Changing their types would cost far more than the readability is worth. Boxed fields with null for "unset" fail for the same reason.

The point that needs care is serialization. Product implements Serializable, and it probably relies on the default serialVersionUID. Java computes that from, among other things, the class's static fields, but it leaves private static ones out. Public constants beside TYPE_INDEX would therefore alter the computed id and could make previously written products unreadable. Private ones do not, and since both are compile-time constants they add no static initialiser either, which would also count. So both names stay private, and a short comment records why, because the neighbouring public constants invite someone to widen them. The instance fields keep their names, types and modifiers.

Results do not move. With suspension at 1, isSuspension evaluates 1 == 1 today and compares against SUSPENDED afterwards, true both times. On a fresh Product suspension is -1, and a product given 2 holds 2; both yield false before and after. UNSET is an int while price is a double, so the initialiser widens it to -1.0, exactly what the literal -1 does now. The product screen that formats the price therefore still receives -1.0 for a product whose price was never set. The comments next to these fields and the check should speak in the new names too, otherwise the numbers would live on in prose.

A test should pin the defaults by their literal values, -1 for type and suspension and -1.0 for price, so that altering a constant by accident is caught. It should also check isSuspension for 1, 0, 2 and the untouched default, with only the first giving true. For compatibility, the useful check is that the default serialVersionUID computed for Product is the same before and after.

@@ -10,20 +10,26 @@
     // The two values the type field is compared against; type's default of -1 matches neither.
     public static final int TYPE_STOCK = 0;             //股票
     public static final int TYPE_INDEX = 1;             //指数
+    // Default of type, price and suspension until their setters are called. Keep this and SUSPENDED
+    // private: the default serialVersionUID ignores private static fields but not public ones, so
+    // widening them could make already serialized products unreadable.
+    private static final int UNSET = -1;                //未设置
+    // The only suspension value that counts as suspended.
+    private static final int SUSPENDED = 1;             //停牌
     private String id;                                  //序列id
     private String code;                                //代码(股票代码)
     private String name;                                //名称
-    // Stays -1 until setType is called, so a fresh Product is neither TYPE_STOCK nor TYPE_INDEX.
-    private int type = -1;                              //类型
+    // Stays UNSET until setType is called, so a fresh Product is neither TYPE_STOCK nor TYPE_INDEX.
+    private int type = UNSET;                           //类型
     // Null until setIndustryInfo is called; its class must stay Serializable, because Java
     // serialization of a Product writes this non-transient field too and fails otherwise.
     private IndustryInfo industryInfo;                  //行业信息
     private String lastTime;                            //最近更新时间
     private String lastDate;                            //最近更新日期
     private double closePrice;                          //昨收价
-    // Starts at -1 rather than 0, so getPrice returns -1 until setPrice is called and an unset
-    // price can be told apart from a zero price.
-    private double price = -1;                          //最新价
+    // Starts at UNSET rather than 0, so a price that was never set can be told apart from a zero
+    // price.
+    private double price = UNSET;                       //最新价
     private double change;                              //涨跌额
     private double changePct;                           //涨跌幅
     private double swing;                               //振幅
@@ -32,9 +38,8 @@
     private double lowPrice;                            //最低价
     private double volumn;                              //成交数量
     private double volumnPrice;                         //成交额
-    // Starts at -1; only the value 1 counts as suspended, so -1 (never set), 0 and any other value
-    // all read as not suspended.
-    private int suspension = -1;                        //停牌状态（1：停牌）
+    // Holds the raw code as given; see isSuspension for how it is read.
+    private int suspension = UNSET;                     //停牌状态（1：停牌）
     private double peRatio;                             //静态市盈率
     private double forwardRatio;                        //动态市盈率
     private double turnoverRate;                        //周转率
@@ -42,10 +47,9 @@
     private double circulationValue;                    //流通市值
     private int tradeStatus;                            //交易状态
 
-    // Compares with 1 only; for example suspension 1 gives true, while the default -1 and a value
-    // of 2 both give false.
+    // True for SUSPENDED only; UNSET, 0 and any other value all read as not suspended.
     public boolean isSuspension() {
-        return suspension == 1;                         //是否停牌
+        return suspension == SUSPENDED;                 //是否停牌
     }
 
     public double getChange() {
